The card rows on the home screen can lose hotel impressions. When a row that already shows one collection is loaded with a different one, a hotel that appears in both is not logged for the new collection, because its serial is still tracked from the old one. A hotel that comes up for logging while no collection form is available is also treated as logged, although nothing was sent. Each hotel should count once per loaded collection, and only when it was really logged. A first load, or loading the same collection again, should keep its current tracking.

The impression rule sits in logImpression: if no entry in hotelSnTrackPrevious equals the hotel's serial, the hotel may be logged, and its serial is then added through addHotelSnTracking. From then on that serial blocks any further impression until something removes it. The rule is sound as long as two things hold: an entry in the list means an impression was really sent, and the entry belongs to the collection the row is showing. The present code guarantees neither.

The first gap is the null form. The Amplitude call is inside form?.let, but addHotelSnTracking stands outside it, so the serial is recorded whether or not anything was sent. Take a hotel with serial 7 and a null form: nothing is logged, 7 goes into the list, and when the same hotel comes back with a proper form the none check is false and the impression is skipped. With the new condition the function returns at once when the form is null, 7 stays out of the list, and the later call with a form logs it and records it then.

The second gap is in loading. Both successState and loadData start by overwriting hotelCollectionForm, and nothing at that point touches the tracked serials. Suppose a row shows a collection with hotels 11 and 12, both logged, and is then given another collection with hotels 12 and 13. Hotel 13 is logged normally, but 12 is still in the list, so unless something has removed it in the meantime the second collection never gets its impression. Since the log call takes the form as well as the hotel, an impression of 12 in the second collection is a different fact from one in the first, and losing it understates that collection.

I want the loaders to drop the old serials, and the decision has to be made before hotelCollectionForm is overwritten, because afterwards there is no previous form to compare with. A small helper in this file can take the previous and the next form and return the serials to forget, and each loader then passes them to removeHotelSnTracking. In the example, 11 and 12 are dropped when the second collection arrives, and 12 is logged once for it. Doing this first in both functions also means that no impression of the new collection can be wiped by the cleanup.

Another way would be to track pairs of collection and serial, so that entries from different collections never collide. That would change what the parent's list holds, and other code probably relies on it being plain serials. Clearing on every load would be simpler still, but reloading the same collection would then log all its visible hotels a second time, which breaks the once-only rule from the other side. Comparing the forms avoids both.

The comparison uses ordinary equality, so it is as good as the equality HotelCollectionForm offers. If that type compares by content, a refetched but identical collection keeps its tracking; if it compares by identity, a fresh instance counts as a different collection and its hotels are logged again. That still has to be checked. The helper returns nothing when there is no previous form, so whatever the list holds before the first load stays there. It also hands back a copy, because removing entries while iterating over the live list would be unsafe.

For today's callers little should move. The home screen creates a new BigCardLayout or SmallCardLayout and loads it once straight away, so no previous form probably exists at that moment and the cleanup does nothing. The signatures of successState and loadData stay as they are. The difference shows only when a row is loaded again with another collection, or when an impression arrives without a form. The file's opening comment should mention the new rule, since it describes how long a serial counts.

Tests should pin down four cases, for both rows where they apply: a hotel shared by two collections is logged once for each; loading the same form twice logs it only once; serials tracked before the first load survive it; and a call with a null form leaves the list unchanged, so that the next call with a form does log.

@@ -3,6 +3,8 @@
  * parent's tracking list. In the big-card row the adapter reports impressions and removals, while
  * the small-card row logs by list position. Both rows store the collection form, put the title in
  * the current language and wire View all to open the collection's hotel list.
+ * Loading a different collection into a row drops the serials tracked for the one before it, so a
+ * hotel that is in both is logged once for each.
  */
 package com.selvatix.hotel.feature.home
 
@@ -31,13 +33,22 @@
 
 /** Logs a hotel's impression once while it stays tracked. */
 private fun CollectionLayout.logImpression(hotel: HotelForm, form: HotelCollectionForm?) {
-    // With a null form nothing is logged, but the serial is still recorded, so that hotel is not
-    // logged again until its serial is removed.
-    if (hotelSnTrackPrevious.none { it == hotel.sn }) {
-        form?.let { AmplitudeUtils.logImpressionHotelFromCollectionInHome(context, it, hotel) }
-        addHotelSnTracking(hotel.sn)
-    }
+    // With a null form nothing can be logged, so the serial is not recorded either and the hotel
+    // can still be logged once there is a form.
+    if (form == null || hotelSnTrackPrevious.any { it == hotel.sn }) return
+    AmplitudeUtils.logImpressionHotelFromCollectionInHome(context, form, hotel)
+    addHotelSnTracking(hotel.sn)
 }
+
+/**
+ * The serials tracked for the [previous] collection that must not hold back impressions of [next].
+ * Empty on the first load and when the same collection is loaded again.
+ */
+private fun CollectionLayout.serialsToForget(previous: HotelCollectionForm?, next: HotelCollectionForm) =
+    // A copy, because the caller removes from the tracking list while going through the result.
+    hotelSnTrackPrevious.toList()
+        .takeIf { previous != null && previous != next }
+        .orEmpty()
 
 private fun CollectionLayout.bindViewAll(form: HotelCollectionForm, viewAll: CardView) {
     viewAll.setOnClickListener {
@@ -69,6 +80,9 @@
     }
 
     fun successState(form: HotelCollectionForm) {
+        // Before the form is replaced, as the previous one decides whether the tracking still
+        // applies.
+        serialsToForget(hotelCollectionForm, form).forEach { removeHotelSnTracking(it) }
         hotelCollectionForm = form
         // Given to the adapter before fillData, so the adapter holds the form by the time it
         // reports impressions.
@@ -97,6 +111,9 @@
     }
 
     fun loadData(form: HotelCollectionForm) {
+        // Before the form is replaced, as the previous one decides whether the tracking still
+        // applies.
+        serialsToForget(hotelCollectionForm, form).forEach { removeHotelSnTracking(it) }
         hotelCollectionForm = form
         binding.tvTitle setTextWithLanguage form.title
         // A new adapter is built on every load from the form passed in.
